Header and footer rows only span the full grid width if the GridLayoutManager is already on the RecyclerView when the adapter is attached. If a screen sets or swaps its grid layout manager later, the header and footer shrink to a single cell. Callers need a way to apply the full-width span rule themselves.

Right now the only place the adapter installs its SpanSizeLookup is onAttachedToRecyclerView. There it reads recyclerView.getLayoutManager() and, if that is a GridLayoutManager, sets an anonymous lookup. The lookup gives header and footer rows grid.getSpanCount() columns and gives item rows setItemChildSpanSize for the data index. The existing comment admits the limitation: the lookup is set only if the grid is already present at attach time. The usual order of setLayoutManager then setAdapter works. Setting the adapter first and the manager afterwards does not, and neither does replacing the manager later, for example to change the column count. In those cases the grid keeps its default lookup and every position spans one column.

I want to move the lookup installation into a public method that takes the GridLayoutManager, and have onAttachedToRecyclerView call it. Callers then use the same code path that attach uses, so the rule lives in one place and cannot drift. I considered overriding something that reacts to layout manager changes, but RecyclerView.Adapter gets no callback when the manager changes. An explicit method is the only reliable option. Its name has to be public because callers invoke it, so I call it applySpanSizeLookup and place it beside setItemChildSpanSize, the other span-related API.

Behaviour at attach time stays the same. The lookup still checks getItemViewType at each position and still reads grid.getSpanCount() from the manager it was given. Calling the method again on a new manager therefore picks up that manager's span count. A caller that calls it after the grid has already been laid out probably needs a new layout pass before the spans change, so that is the caller's job. I also rewrite the comment in onAttachedToRecyclerView so it points to the new method and is no longer only a warning.

Example: a header, three items and a span count of 3, with the grid set after setAdapter. Today position 0 gets a span of 1, and the header shares its row with two items. After calling applySpanSizeLookup on that grid, position 0 returns 3 and position 1 returns setItemChildSpanSize(0), which defaults to 1. A test should check both the attach path and a later manual call on a grid with a different span count.

@@ -70,6 +70,20 @@
         return 1;
     }
 
+    /**
+     * 给网格布局设置列数规则：头尾占满整行，行占 setItemChildSpanSize 列。
+     * 布局管理器在设置适配器之后才设置或更换时需手动调用
+     */
+    public void applySpanSizeLookup(final GridLayoutManager grid) {
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int type = getItemViewType(position);
+                return type == TYPE_HEADER || type == TYPE_FOOTER ? grid.getSpanCount() : setItemChildSpanSize(position - headerCount());
+            }
+        });
+    }
+
     private int headerCount() {
         return mHeaderView == null ? 0 : 1;
     }
@@ -130,17 +144,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // The span lookup is set only if the GridLayoutManager is already on the RecyclerView when
-        // the adapter is attached.
+        // Attaching sets the span lookup only if the GridLayoutManager is already on the
+        // RecyclerView; a manager set or swapped later needs applySpanSizeLookup.
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    return type == TYPE_HEADER || type == TYPE_FOOTER ? grid.getSpanCount() : setItemChildSpanSize(position - headerCount());
-                }
-            });
+            applySpanSizeLookup((GridLayoutManager) manager);
         }
     }
 }
